On a profile with three or more endorsements, the screen fetches the rating. When that fetch comes back without an endorsement result or without a top endorsement, the screen only writes a warning to the log. The user is left looking at a toolbar over an empty body, with no explanation and no way to try again short of leaving and reopening the profile.

A failed load should tell the user so. It should let them retry a limited number of times, or close the screen. After the last allowed attempt, only the option to close should remain. Profiles with fewer than three endorsements should behave as they do today.

Today `initRatingDetails` splits on `u.getTotalEndorsersCount()`. Below three it fills the not-rated panel and makes no request. At three or more it calls the inherited `getEndorseWithoutCheckingBalanceOnClient` with `layoutProfileDetails`, the user and a `SimpleActionListener` whose `execute` calls `showEndorsement`.

`showEndorsement` checks `u.getEndorseRes()` and its `getTopEndorsement()`. If either is null, it logs "Failed to get Endorse for " plus the user and returns. That early return skips everything that makes `layoutProfileDetails` visible and fades it in. So on a failed fetch, the body the screen exists to show never appears, and nothing on screen says why.

Because `showEndorsement` handles the null result itself, the helper probably calls the listener even when the request produced nothing. That is the hook I can build on: a failure is always seen at that one return, inside this activity.

What I want is a small recovery flow at that point. The first failures get a confirmation dialog that asks whether to try again. Yes starts a fresh fetch. No closes the screen the same way the toolbar's close icon does, through `onBackPressed`, so `animateClose` still picks the right transition from `isMyProfile`. Once a fixed number of fetches has been spent, the dialog only says the rating could not be loaded and offers a single button that closes the screen. A cap matters because an endless retry loop against a server that keeps failing helps nobody and looks broken in its own way.

To retry, the fetch has to be callable more than once. So I am pulling the call out of `initRatingDetails` into its own private method. That method raises an attempt counter and then issues exactly the same request with the same listener. `initRatingDetails` calls it once, as before, and the Yes button calls it again.

Keeping the counter increment inside that method means the count always equals the number of requests started. The counter is then compared against a constant of three in the failure handler. Three is enough to ride out a brief network hiccup and small enough that a user who keeps pressing Yes is not stuck for long.

The failure handler is a new private method that `showEndorsement` calls just before its existing `return`. The `Log.w` line stays with the same text, so anything that reads the log sees what it sees today.

For the dialog I use `getConfirmDialogBuilder()`, the same builder the logout and deactivate confirmations use. The retry dialog reuses `R.string.dialog_positive_button_yes` and `R.string.dialog_negative_button_no`, which already read sensibly for a yes/no question. The content strings are written inline, the same way the file already inlines its support-mail subject.

I also set `cancelable(false)`. Otherwise a tap outside the dialog or the back key would dismiss it and put the user right back on the blank screen this change is meant to remove. With both buttons leading somewhere, there is always a way out.

There are lifetime concerns. The fetch is asynchronous, so the callback can land after the user has already pressed back. Showing a dialog on a finishing activity risks a window error, so the handler returns early when `isFinishing()` is true.

I keep the shown dialog in a field. A new `onDestroy` override dismisses it if it is still showing, so it does not outlive the activity's window, and clears the field before calling `super.onDestroy()`. The field also guards against stacking: if a dialog is already showing when another failure arrives, the handler does nothing. That should be rare, since a retry only starts after the previous dialog's button was pressed.

I considered building an inline error panel with its own retry button inside the body instead of a dialog. The layout for this screen has no such views, and creating them in code would be far heavier than reusing the dialog pattern the activity already has. The not-rated panel is also no fallback: it states an endorsement count and says the profile is not rated yet, which would be false for someone with five endorsements.

On the retry path, `showEndorsement` reaches the view-filling code only after a successful fetch. The earlier failed passes returned before `layoutTotalRateIcon.addView`, so the single icon view is never added twice. The retry leans on the helper overwriting `u`'s endorse result with the new response; that is probably how it works, since the first call depends on the same behaviour, but it still has to be checked. The header comment at the top of the class should mention the retry, and the comment above the null check in `showEndorsement` should now say that it offers a retry or a way out before returning.

Two examples. A profile with 5 endorsements whose fetch keeps failing: today the user gets one log line and an empty body. With the change, the first failure leaves the counter at 1, and 1 < 3 shows the retry dialog. Yes makes it 2 and shows the dialog again on failure. A second Yes makes it 3, and since 3 is not below 3, the next failure shows the final dialog, whose button closes the screen. If the second attempt had succeeded instead, the body would fill and fade in exactly as it does today.

A profile with 2 endorsements never reaches the fetch. The counter stays at 0, the not-rated text is formatted with 2, and nothing else changes. The menu, footer, top-up result and analytics flags do not depend on the fetch and are untouched.

A test should pin down a few things. Fewer than three endorsements never calls the fetch. A failure below the cap shows the retry dialog, and Yes issues exactly one more request. The third failure shows the close-only dialog. No from the retry dialog finishes the activity with the transition `isMyProfile` selects. A success on a retry makes `layoutProfileDetails` visible with one icon in `layoutTotalRateIcon`. A failure that arrives after the activity is finishing shows no dialog.

@@ -3,8 +3,9 @@
  * whether the profile is the signed-in user's own. onCreate calls initFormFields, which reads the
  * user from the intent, works out ownership, then fills the toolbar, the rating area and the
  * footer, and logs analytics events. Fewer than three endorsements gives a not-rated panel;
- * otherwise the endorsement is fetched and showEndorsement draws it in the callback. The options
- * menu, a top-up result and the back animation also branch on the same ownership flag.
+ * otherwise the endorsement is fetched and showEndorsement draws it in the callback. A fetch that
+ * yields no endorsement offers the user a limited number of retries before only closing remains.
+ * The options menu, a top-up result and the back animation also branch on the same ownership flag.
  */
 package com.dravonor.dateandrate;
 
@@ -55,6 +56,20 @@
      * rating text, footer, analytics flags and close animation.
      */
     private boolean isMyProfile;
+    /**
+     * Upper bound on endorsement fetches for one opening of the screen; once reached, a failed
+     * fetch only offers to close the screen.
+     */
+    private static final int MAX_ENDORSE_LOAD_ATTEMPTS = 3;
+    /**
+     * Number of endorsement fetches started so far; raised by loadEndorsement before each request.
+     */
+    private int endorseLoadAttempts;
+    /**
+     * Dialog shown after a failed endorsement fetch, kept so it is not stacked and can be dismissed
+     * when the activity is destroyed.
+     */
+    private MaterialDialog endorseLoadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,17 @@
         setContentView(R.layout.activity_profile_details);
 
         initFormFields();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch can fail while the screen is closing; dismissing here keeps the failure dialog
+        // from outliving its window.
+        if (endorseLoadFailedDialog != null && endorseLoadFailedDialog.isShowing()) {
+            endorseLoadFailedDialog.dismiss();
+        }
+        endorseLoadFailedDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -234,21 +260,31 @@
 
             findViewById(R.id.layoutProfileDetailsNotRated).setVisibility(View.VISIBLE);
         } else {
-            getEndorseWithoutCheckingBalanceOnClient(layoutProfileDetails, u, new SimpleActionListener() {
-                @Override
-                public void execute(){
-                    showEndorsement();
-                }
-            });
-        }
+            loadEndorsement();
+        }
+    }
+
+    /**
+     * Starts one fetch of the endorsement for u and counts it; showEndorsement runs in the callback
+     * and itself checks whether a result arrived.
+     */
+    private void loadEndorsement() {
+        endorseLoadAttempts++;
+        getEndorseWithoutCheckingBalanceOnClient(layoutProfileDetails, u, new SimpleActionListener() {
+            @Override
+            public void execute(){
+                showEndorsement();
+            }
+        });
     }
 
     private void showEndorsement() {
 
-        // Without an endorsement result or a top endorsement, it logs and returns before
-        // layoutProfileDetails is made visible and animated.
+        // Without an endorsement result or a top endorsement, it logs, offers the user a retry or a
+        // way out, and returns before layoutProfileDetails is made visible and animated.
         if (u.getEndorseRes() == null || u.getEndorseRes().getTopEndorsement() == null) {
             Log.w("--DATE&RATE--", "Failed to get Endorse for " + u);
+            onEndorsementLoadFailed();
             return;
         }
 
@@ -288,6 +324,54 @@
         // Shown and faded in only after every part above is filled.
         layoutProfileDetails.setVisibility(View.VISIBLE);
         layoutProfileDetails.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in_profile_details));
+    }
+
+    private void onEndorsementLoadFailed() {
+        // The callback can arrive after the user has already left; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+
+        // One failure dialog at a time.
+        if (endorseLoadFailedDialog != null && endorseLoadFailedDialog.isShowing()) {
+            return;
+        }
+
+        if (endorseLoadAttempts < MAX_ENDORSE_LOAD_ATTEMPTS) {
+            // Not cancelable, so the user cannot drop back onto the empty screen without choosing.
+            endorseLoadFailedDialog = getConfirmDialogBuilder()
+                    .content("The rating could not be loaded. Try again?")
+                    .positiveText(R.string.dialog_positive_button_yes)
+                    .negativeText(R.string.dialog_negative_button_no)
+                    .cancelable(false)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            loadEndorsement();
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            onBackPressed();
+                        }
+                    })
+                    .show();
+        } else {
+            // Every allowed attempt is spent; closing goes through onBackPressed so animateClose
+            // still picks the transition.
+            endorseLoadFailedDialog = getConfirmDialogBuilder()
+                    .content("The rating could not be loaded. Please try again later.")
+                    .positiveText("OK")
+                    .cancelable(false)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            onBackPressed();
+                        }
+                    })
+                    .show();
+        }
     }
 
     private void initFooter() {
